When the payment server returns an order entry without a product id, the batch update helpers ignore it. A local order that already holds the server order id from that entry never gets the new status, type or order id. Such replies should still reach the right local order by falling back to the server order id. Entries that do carry a product id must keep matching exactly as they do today. Without this, a blank product id in a reply leaves the local order stuck in its old state with no warning.

Both batch update methods, updateGoogleOrdersStatus and updateGoogleOrders, pair a server entry with local orders using one test: the entry's product id is not empty, and the local order's product id equals it under contentEquals. An entry with an empty product id fails the first half of that test for every local order. It is dropped without notice, and its status, product type and order id reach nobody.

That matters because each server entry carries a second key the code already reads. updateGoogleOrders takes inAppOrder.getOrderId() and stores it on the matched local order with setLilithOrderId. Local orders therefore often already hold a server order id. The confirm request built in getSendPurchaseConfirmParams sends it as order_id, so a later reply can refer to that id. An entry that lacks a product id but names a server order id can still say clearly which local order it is about.

I want one rule that both methods share, so they cannot drift apart. A private helper takes the local order, the entry's product id and the entry's server order id. If the product id is not empty, it returns exactly the old comparison, localOrder.getProductId().contentEquals(productId), with no fallback when that fails. Only when the product id is empty does it look at the order id. An empty order id then matches nothing. A non-empty one matches a local order whose getLilithOrderId() is not empty and equal to it.

I considered trying the order id first, or using it as a fallback even when a non-empty product id fails to match. The first choice would change which local orders an ordinary entry reaches. Today one entry updates every local order with that product id, and callers probably rely on that. The second choice would let an entry whose product id says one thing update an order for a different product. Keeping product id first, and using the order id only when the product id is empty, adds matches and never takes one away.

A short example of the status method: the server entry has product id "" and order id "A100" with store status 3. One local order has product id "gem_1" and server order id "A100". Today that order keeps whatever status it had, because the empty product id fails the test. With the helper, the entry falls through to the order id, "A100" equals "A100", and setLilithOrderStatus(3) runs. A second local order with server order id "A200" is still left alone.

The example for updateGoogleOrders with responseType 328: the server entry has product id "gem_1", order id "A100", product type "inapp" and confirm status 1. There are two local orders with product id "gem_1" and different server order ids. Both are updated today and both are still updated, because a non-empty product id takes the old path unchanged. When the same entry arrives with product id "" instead, today nothing changes. With the helper, only the local order already holding "A100" gets status 1, the product type "inapp", and the order id written back, which is the same value.

Several edge cases remain. A local order with no server order id can never be reached through the fallback. That is correct, since there is nothing to compare. An entry with both ids empty still matches nothing, as before. If several entries hit the same local order, the last one still wins, because the loops keep their order. The outer checks stay where they are. updateGoogleOrdersStatus still tests ooapOrderList for null inside its loop, and updateGoogleOrders still tests it around the loops. The product id comparison still calls getProductId() on the local order directly, so a local order without a product id behaves exactly as it does now when the entry has a product id.

In updateGoogleOrders, the order id used for matching is the same value that is then written with setLilithOrderId when it is not empty. On a fallback match, that write stores the identical string again, which is harmless. The product type overwrite keeps its rule of applying only when the server sent a non-empty value. So a fallback match may give a local order its product type from the server, which is what a caller would want.

The comments have to follow the new behaviour. The class header says the update methods match by product id. The javadoc of updateGoogleOrdersStatus says entries with an empty product id are skipped. The javadoc of updateGoogleOrders points back to that method's matching. All three get rewritten to describe the fallback, and the helper gets its own short comment. The request builders and wrapPayRequestCommonParams do not change, so nothing sent to the server changes. No public signature changes either, so existing callers keep compiling and get the same result for every entry that has a product id.

A test should pin down four things. An entry with an empty product id and a matching server order id updates only the local order with that id. An entry with an empty product id and an unknown order id updates nothing. An entry with a non-empty product id that does not match leaves local orders untouched even when its order id matches. An entry with a non-empty matching product id still updates every local order with that product id.

@@ -5,7 +5,8 @@
  * data, passes it through the shared HTTPS request wrapper and then sets fixed device and payment
  * keys. The builder then adds its order fields on top, and per-order lists are serialized as one
  * JSON array string under data. The update methods match server entries to local orders by product
- * id and change those orders in place, so callers see the changes through their own references.
+ * id, or by server order id when an entry carries no product id, and change those orders in place,
+ * so callers see the changes through their own references.
  */
 package com.galnotra.sdk.base.strategy.pay.google.util;
 
@@ -172,17 +173,19 @@
 
   /**
    * Every local order whose product id matches a server entry takes that entry's store status. If
-   * several server entries share a product id, the last one wins. Entries with an empty product id
-   * are skipped, and a null local list makes this a no-op.
+   * several server entries share a product id, the last one wins. An entry with an empty product id
+   * instead matches the local order holding the same server order id, and is skipped only when it
+   * has no order id either. A null local list makes this a no-op.
    */
   public static void updateGoogleOrdersStatus(List<PurchaseVo.PurchaseOrder> orders,
       List<GoogleOrder> ooapOrderList) {
     for (PurchaseVo.PurchaseOrder order : orders) {
       int orderType = order.getStoreStatus();
       String productId = order.getProductId();
+      String lilithOrderId = order.getOrderId();
       if (ooapOrderList != null) {
         for (GoogleOrder ooapOrder : ooapOrderList) {
-          if (!TextUtils.isEmpty(productId) && ooapOrder.getProductId().contentEquals(productId)) {
+          if (matchesServerOrder(ooapOrder, productId, lilithOrderId)) {
             ooapOrder.setLilithOrderStatus(orderType);
           }
         }
@@ -216,8 +219,9 @@
 
 
   /**
-   * Matches server entries to local orders by product id, as updateGoogleOrdersStatus does, but
-   * which status field is copied depends on responseType.
+   * Matches server entries to local orders by product id, falling back to the server order id for
+   * entries without a product id, as updateGoogleOrdersStatus does, but which status field is
+   * copied depends on responseType.
    */
   public static void updateGoogleOrders(List<PurchaseVo.PurchaseOrder> inAppOrdersList,
       List<GoogleOrder> ooapOrderList, int responseType) {
@@ -227,7 +231,7 @@
         String productType = inAppOrder.getProductType();
         String lilithOrderId = inAppOrder.getOrderId();
         for (GoogleOrder ooapOrder : ooapOrderList) {
-          if (!TextUtils.isEmpty(productId) && ooapOrder.getProductId().contentEquals(productId)) {
+          if (matchesServerOrder(ooapOrder, productId, lilithOrderId)) {
             // 328 takes the confirm status, 327 the store status, anything else -1
             int orderType = -1;
             if (responseType == 328) {
@@ -251,4 +255,23 @@
     }
 
   }
+
+  /**
+   * Decides whether a server entry belongs to a local order. A non-empty product id is compared
+   * with the local product id and nothing else is tried. Only an entry with an empty product id
+   * falls back to its server order id, which must then equal the local server order id; an entry
+   * with neither id matches nothing.
+   */
+  private static boolean matchesServerOrder(GoogleOrder localOrder, String productId,
+      String lilithOrderId) {
+    if (!TextUtils.isEmpty(productId)) {
+      return localOrder.getProductId().contentEquals(productId);
+    }
+    if (TextUtils.isEmpty(lilithOrderId)) {
+      return false;
+    }
+    String localLilithOrderId = localOrder.getLilithOrderId();
+    return !TextUtils.isEmpty(localLilithOrderId)
+        && localLilithOrderId.contentEquals(lilithOrderId);
+  }
 }
